Both touch observers in CardLayoutManager spell out the same test for what counts as a release before calling reportTouchUp. Have that rule stated once, so the two paths cannot drift apart and break the single touch-up per press. The listener must hear exactly what it hears today.

The item-touch path and the list's own touch listener each read the masked action, compare it with ACTION_UP and ACTION_CANCEL, and only then call reportTouchUp. That method holds the other half of the rule, the mTouchDown check that drops a second release for the same press. So the decision about what ends a press is split across three spots, two of them copies. If one copy stopped accepting ACTION_CANCEL, a cancelled gesture arriving only on that path would go unreported.

I move the action test next to the mTouchDown check and let both observers pass every event along. A small predicate shared by the two observers would also remove the copy, but each would still need its own branch around the call, and the two halves of the rule would stay apart. Since the method now receives moves and downs as well, I rename it reportIfTouchUp; it is private, so no caller outside the class is affected. The intercept method is then left with the press alone, under one flat condition.

Take a press followed by ACTION_UP on both paths. Today the down sets mTouchDown to true and calls onTouchDown, the first up sets it to false and calls onTouchUp, and the second up returns early. With the new lines the down does the same and then falls through to the shared method, which returns because ACTION_DOWN is not a release; the two ups behave as before. An ACTION_MOVE while mTouchDown is true must leave the flag alone, and it does, because the action is tested before the flag is cleared.

One internal difference exists: if the listener is removed mid-press, a release on the intercept path now clears mTouchDown, where today that path skips it. Nobody is there to be told, and the next press made while a listener exists sets the flag again. Tests should pin one onTouchUp for a release seen twice, one for ACTION_CANCEL, and none for a move.

@@ -31,15 +31,11 @@
     private final RecyclerView.OnItemTouchListener mTouchObserver = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (mSetting.mListener != null) {
-                int action = e.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mTouchDown = true;
-                    mSetting.mListener.onTouchDown(e);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    reportTouchUp(e);
-                }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mSetting.mListener != null) {
+                mTouchDown = true;
+                mSetting.mListener.onTouchDown(e);
             }
+            reportIfTouchUp(e);
             // Returning false only watches the gesture and never takes it from the list or the
             // touch helper.
             return false;
@@ -50,17 +46,17 @@
     private final View.OnTouchListener mUpObserver = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                reportTouchUp(e);
-            }
+            reportIfTouchUp(e);
             return false;
         }
     };
 
-    private void reportTouchUp(MotionEvent e) {
+    // Both observers pass every event here; only a release that ends a press is reported.
+    private void reportIfTouchUp(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // A second release for the same press, coming from the other observer, is dropped here.
-        if (!mTouchDown) {
+        if (!released || !mTouchDown) {
             return;
         }
         mTouchDown = false;
